The impact tests for the More tab cannot tell a collected bag from an order. Every order they place holds one bag and is redeemed at once, so the number of bags, the number of collected orders and the number of orders placed are always equal. A screen that counted orders, or counted bags nobody has picked up, would still pass. Please cover a collected order of several bags and orders left uncollected, for the tab's three figures, the money-saved list and the CO2e link. Everything checked today must stay checked.

The impact figures are meant to describe bags that the user has collected. The strings and comments in the tests say so: the bag count, the saving per bag and the CO2e are all described in terms of collected bags. What I doubt is whether the test data can prove it. The answer depends entirely on what signInWithOrders puts on the stub backend before the app starts.

At present signInWithOrders takes an email and a count. For each repetition it creates an order with CreateOrderRequest(1) and immediately passes the order's id to redeemOrder. Three quantities that the app could confuse are therefore always the same: the bags collected, the orders collected and the orders placed. No value of the collected argument can separate them.

The More tab test calls it with 2. That gives two bags, two collected orders and two placed orders. The test expects a bag count of 2, a saving of 1400 pence and "5" for CO2e. If the app counted orders instead of bags, it would still show 2, and if it ignored whether an order had been redeemed, it would also show 2. The assertions are right, but they accept wrong implementations.

The CO2e link test has the same weakness with a count of 1. One bag, one collected order and one placed order all lead to "2.5" and 1 in co2e_saved_entry. The money-saved list is checked in the More tab test with the same two one-bag orders, so its single row with the total and the count 2 proves no more than the tab does.

The fix belongs in the data first. I give signInWithOrders two further parameters with defaults: bagsPerOrder, which is 1, and uncollected, which is 0. The first goes into CreateOrderRequest for the collected orders. The second places that many one-bag orders and never redeems them. With the defaults the function sends the same requests as today, so calls that pass only an email and a count keep their meaning.

I considered taking a list of bag counts instead of a number of orders. It would be more general, but every existing call would have to change, and none of the cases I want needs collected orders of different sizes. A second helper only for open orders is another option. It would spread the setup over two calls, though, and each test would have to place its orders before launching the app. Default parameters keep the setup in one place.

The expected figures follow from numbers already in these tests. A bag costs £3.50 and is worth £10.50, so each one saves £7.00. One collected order of two bags should give 2 bags, 1400 pence and "5", exactly like two orders of one bag. One collected bag should give 1, 700 pence and "2.5", however many orders are still waiting for pickup. I need no new conversion rate for CO2e, because "2.5" and "5" are both expected values already.

For the two-bag order, an implementation that counts orders would show 1. The wait for the count of 2 would then never be satisfied, and the test would fail there. For one collected and one uncollected order, an implementation that counts every placed order would show 2 where the test waits for 1. Under the present setup both of these implementations pass, so these two cases are the ones that matter most for the tab.

For the CO2e link I combine both conditions in one test, which makes the choice of numbers important. One collected order of two bags plus one open order would be a poor choice, because the two placed orders would equal the two collected bags. With two open orders there is one collected order, two collected bags, three placed orders and four bags in total. All four numbers differ, so only the right count gives "5" and 2.

The checks themselves are now needed by several tests, so I move them into helpers instead of copying them. assertImpact waits for the bag count and then reads money and CO2e without waiting, as the More tab test does now. That order is deliberate, since it demands that the three figures are updated together, and I keep the comment that explains it. Waiting on each figure separately would be a looser check.

openMoneySaved taps the money figure, follows to MoneySavedActivity, waits for exactly one row and compares its text. It returns the activity because the More tab test goes on to press btnSaveBag and check that the screen is finishing. assertCo2eLinkShows launches the link, waits for non-empty text and compares the entry. The existing tests call these helpers with the values they use today, so none of their assertions is lost.

assertImpact and openMoneySaved take the saving as a Price, and the caller writes the amount in pence. Computing 700 times the number of bags inside the helper looks tempting, but it would hide the expected sum in arithmetic. A literal 1400 or 700 beside the bag count is easier to verify by eye. The helpers format the amount with toPriceString(1), the same call that the present code makes.

The new tests sign in with the same accounts as the existing tests for the same screens. StubSession is stopped after each test, so the orders of one test probably do not reach the next, but that should be confirmed because leftover orders would inflate the counts. It also has to be checked that the stub accepts an order of two bags and enough stock of item 1001 for four bags. Both are probably so, and the !! on the returned order would expose a response without an order.

I expect the app to count collected bags already, so the new tests should probably pass without any change to the app. If one fails, it has found a real miscount and not a problem in the setup, provided the stub handles the orders as described. No production code, string or imported class has to change for this. The header comment describes what signInWithOrders does, so it also has to mention larger orders and uncollected ones.

@@ -3,7 +3,8 @@
  * list built from collected orders, the CO2e deep link, a profile name edit, the voucher list, and
  * the help, terms and blog rows with and without internet. They also cover the business-mode
  * switch across a restart. signInWithOrders signs in and, through the stub API, creates and
- * redeems the requested number of orders before the app starts. openMoreTab then launches from the
+ * redeems the requested number of orders before the app starts. On request these orders hold more
+ * than one bag each, or further orders are left uncollected. openMoreTab then launches from the
  * launcher, reaches MainActivity and waits for MoreFragment in the main container. Each later
  * screen is reached through LoginSteps.follow with its activity class, and asynchronous results
  * are polled with waitUntil. StubSession is stopped after each test.
@@ -61,14 +62,20 @@
     @After
     fun stop() = StubSession.stop()
 
-    /** Signs in and collects [collected] bags of item 1001 (£3.50, worth £10.50). */
-    private fun signInWithOrders(email: String, collected: Int) {
+    /**
+     * Signs in and collects [collected] orders of item 1001 (a bag costs £3.50 and is worth
+     * £10.50), each of [bagsPerOrder] bags. Another [uncollected] one-bag orders are placed but
+     * never redeemed.
+     */
+    private fun signInWithOrders(email: String, collected: Int, bagsPerOrder: Int = 1, uncollected: Int = 0) {
         LoginSteps.signedIn(email)
         val api = StubSession.api()
         runBlocking {
-            // Each repetition creates a one-bag order and redeems it at once, so every order
-            // counts as collected. A count of 0 creates no orders.
-            repeat(collected) { api.redeemOrder(api.createOrder("1001", CreateOrderRequest(1)).order!!.orderId) }
+            // Each repetition creates an order and redeems it at once, so every one of these
+            // orders counts as collected. A count of 0 creates no orders.
+            repeat(collected) { api.redeemOrder(api.createOrder("1001", CreateOrderRequest(bagsPerOrder)).order!!.orderId) }
+            // These stay open, so their bags must not show up in any impact figure.
+            repeat(uncollected) { api.createOrder("1001", CreateOrderRequest(1)).order!! }
         }
     }
 
@@ -86,6 +93,40 @@
         return main to main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)!!.view!!
     }
 
+    /**
+     * Waits until the More [tab] counts [bags] collected bags, then checks the [saved] money and
+     * the [co2e] shown with them.
+     */
+    private fun assertImpact(main: MainActivity, tab: View, bags: Int, saved: Price, co2e: String) {
+        // Only the bag count is waited on. Money and CO2e are then read without waiting, so they
+        // must be updated together with it.
+        LoginSteps.waitUntil("the impact") { text(tab, R.id.tvImpactBags) == main.getString(R.string.more_impact_bags, bags) }
+        assertEquals(main.getString(R.string.more_impact_money, saved.toPriceString(1)), text(tab, R.id.tvImpactMoney))
+        assertEquals(main.getString(R.string.more_impact_co2e, co2e), text(tab, R.id.tvImpactCo2e))
+    }
+
+    /**
+     * Taps the money figure of the More [tab] and checks that the money-saved list has a single
+     * row, whose text holds the [saved] total and the number of [bags]. Returns the list's screen.
+     */
+    private fun openMoneySaved(tab: View, saved: Price, bags: Int): MoneySavedActivity {
+        tab.findViewById<View>(R.id.tvImpactMoney)!!.performClick()
+        val screen = LoginSteps.follow(MoneySavedActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.moneySavedList)!!
+        LoginSteps.waitUntil("the money saved") { list.childCount == 1 }
+        assertEquals(screen.getString(R.string.money_saved_entry, saved.toPriceString(1), bags), (list.getChildAt(0) as TextView).text.toString())
+        return screen
+    }
+
+    /** Starts the app from the CO2e link and checks that its screen shows [co2e] for [bags] bags. */
+    private fun assertCo2eLinkShows(co2e: String, bags: Int) {
+        // The payload's path "me/impact-co2" makes the launch open Co2eSavedActivity directly.
+        LoginSteps.launch(DeepLinkPayload("me/impact-co2", null, "", null, null))
+        val screen = LoginSteps.follow(Co2eSavedActivity::class.java)
+        LoginSteps.waitUntil("the CO2e saved") { text(screen.window.decorView, R.id.tvCo2eSaved).isNotEmpty() }
+        assertEquals(screen.getString(R.string.co2e_saved_entry, co2e, bags), text(screen.window.decorView, R.id.tvCo2eSaved))
+    }
+
     @Test
     fun theMoreTabShowsItsRowsAndTheCollectedOrdersImpactWhoseMoneyOpensTheirSum() {
         signInWithOrders("more@example.com", 2)
@@ -96,24 +137,13 @@
             assertTrue(tab.findViewById<View>(row)!!.isShown)
         // A new account is no business account: the mode starts off.
         assertFalse(tab.findViewById<SwitchCompat>(R.id.businessModeSwitch)!!.isChecked)
-        // Two collected bags, each worth £10.50 bought for £3.50.
-        val saved = Price("GBP", 1400, 2).toPriceString(1)
-        // Only the bag count is waited on. Money and CO2e are then read without waiting, so they
-        // must be updated together with it.
-        LoginSteps.waitUntil("the impact") { text(tab, R.id.tvImpactBags) == main.getString(R.string.more_impact_bags, 2) }
         // The expected saving is 1400 pence, £14.00: each bag saves £10.50 − £3.50 = £7.00, and
         // there are two bags.
-        assertEquals(main.getString(R.string.more_impact_money, saved), text(tab, R.id.tvImpactMoney))
+        val saved = Price("GBP", 1400, 2)
         // Two bags give "5", and the deep-link test expects "2.5" for one bag.
-        assertEquals(main.getString(R.string.more_impact_co2e, "5"), text(tab, R.id.tvImpactCo2e))
-
-        tab.findViewById<View>(R.id.tvImpactMoney)!!.performClick()
-        val screen = LoginSteps.follow(MoneySavedActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.moneySavedList)!!
-        LoginSteps.waitUntil("the money saved") { list.childCount == 1 }
-        // The money-saved list has a single row, whose text holds the same total and the bag count
-        // 2.
-        assertEquals(screen.getString(R.string.money_saved_entry, saved, 2), (list.getChildAt(0) as TextView).text.toString())
+        assertImpact(main, tab, 2, saved, "5")
+
+        val screen = openMoneySaved(tab, saved, 2)
         // "Save a bag" goes to Discover and closes the screen.
         screen.findViewById<View>(R.id.btnSaveBag)!!.performClick()
         assertTrue(screen.isFinishing)
@@ -122,14 +152,38 @@
     }
 
     @Test
+    fun anOrderOfTwoBagsCountsAsTwoBagsInTheImpactAndTheMoneySaved() {
+        signInWithOrders("more@example.com", 1, bagsPerOrder = 2)
+        val (main, tab) = openMoreTab()
+        // The same figures as for two one-bag orders: counting orders would give 1 here.
+        val saved = Price("GBP", 1400, 2)
+        assertImpact(main, tab, 2, saved, "5")
+        openMoneySaved(tab, saved, 2)
+    }
+
+    @Test
+    fun anUncollectedOrderAddsNothingToTheImpactOrTheMoneySaved() {
+        signInWithOrders("more@example.com", 1, uncollected = 1)
+        val (main, tab) = openMoreTab()
+        // Only the collected bag counts, with its £7.00: counting every order would give 2 here.
+        val saved = Price("GBP", 700, 2)
+        assertImpact(main, tab, 1, saved, "2.5")
+        openMoneySaved(tab, saved, 1)
+    }
+
+    @Test
     fun theCo2eLinkShowsTheCo2eOfTheCollectedBags() {
         signInWithOrders("co2e@example.com", 1)
-        // The payload's path "me/impact-co2" makes the launch open Co2eSavedActivity directly.
-        LoginSteps.launch(DeepLinkPayload("me/impact-co2", null, "", null, null))
-        val screen = LoginSteps.follow(Co2eSavedActivity::class.java)
-        LoginSteps.waitUntil("the CO2e saved") { text(screen.window.decorView, R.id.tvCo2eSaved).isNotEmpty() }
         // One collected bag gives "2.5" in the entry string.
-        assertEquals(screen.getString(R.string.co2e_saved_entry, "2.5", 1), text(screen.window.decorView, R.id.tvCo2eSaved))
+        assertCo2eLinkShows("2.5", 1)
+    }
+
+    @Test
+    fun theCo2eLinkCountsCollectedBagsAndNeitherOrdersNorUncollectedBags() {
+        // One collected order, two collected bags, three orders and four bags in all: the numbers
+        // all differ, so only the collected bags can give the expected entry.
+        signInWithOrders("co2e@example.com", 1, bagsPerOrder = 2, uncollected = 2)
+        assertCo2eLinkShows("5", 2)
     }
 
     @Test
